The notice revision screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the student picker is open. The notice is requested again and the teacher has to pick the student a second time. If a submit has already succeeded, the confirmation disappears, and the screen offers submit again. The calling screen then never learns that the change went through.

The screen should come back exactly as the teacher left it. That means the loaded details, the chosen student, the state of the submit button, and the success confirmation if it was showing. It should only request the notice again when it had not finished loading.

Right now `onAfterCreate` binds the views and calls `loadFromIntent`, which reads `noticeId` from the intent and calls `loadNoticeInfo` every time. The `savedInstanceState` argument is passed to the superclass and then ignored. All the real state of the screen lives in plain fields: `classId`, `bindType`, `hasDouble` and `realStudentMiidoId`, plus whatever text `onExecute` and `onActivityResult` wrote into the views. Nothing is written to the instance state bundle, so a recreated activity starts from the field defaults, with `bindType` at 3, `hasDouble` at 0 and both ids null, and then has to go back to the server.

For types 1 and 2 this mostly costs a second request and a loading spinner, because the reply rebuilds the same layout. Type 3 is where the loss is visible. The picked student exists only in `realStudentMiidoId` and in the text of `chooseNameView`. After recreation the field is null. When the new detail reply arrives, the type 3 branch sets the name text to an empty string and calls `setEnabled(false)` on submit, so the teacher has to open the picker again. The picker launch from `onClick` also leaves this screen in the background, and that is exactly when the system is most likely to reclaim it.

The success path has a sharper problem. `showSuccessDialog` builds a non-cancelable dialog in a local variable. Its button is the only thing that calls `setResult(-1)` and `finish()`. If the activity is recreated while that dialog is up, the dialog goes with the old window. The new instance reloads the notice and shows an ordinary, usable form. The caller, which starts this screen for a result, never receives RESULT_OK. The teacher can also press submit a second time for a change that is already saved.

I want a recreated instance to rebuild its screen from saved values instead of from the network. That requires the rendering to work from fields rather than straight from the reply model. Today the header texts and the three layouts are written inline in `onExecute` from `model.getDatainfo()`. The type 1 and type 2 branches are also line-for-line copies of each other. So I split the rendering into two private methods. One writes the school, class and student header from new `schoolName`, `className` and `studentName` fields. The other builds the layout for the current `bindType` from `hasDouble`, `realStudentMiidoId` and a new `chosenStudentName` field. That field holds the found student's name for types 1 and 2, and the picked name for type 3. The detail reply now only copies values into fields and calls these methods. The restore path calls the same two methods, so both paths cannot drift apart, and types 1 and 2 share one branch, as the existing comment already says they should.

In the type 3 layout, the submit button is currently disabled unconditionally. In the shared method it becomes enabled exactly when `realStudentMiidoId` is non-empty. On a fresh reply for type 3 that field is still null, so the button starts disabled as it does today. On a restore after a pick the button comes back enabled. The type 3 name text uses the stored name, or an empty string when it is null, which again matches today's fresh-load result. The reply does not touch `realStudentMiidoId` for type 3, just as it does not now.

A `noticeLoaded` flag records whether a detail reply for a known type has been applied. `onSaveInstanceState` always writes the flag. Only when it is true does it also write the ids, names, `bindType`, `hasDouble` and a `submitted` flag. `loadFromIntent` still takes `noticeId` from the intent, which survives recreation. If the saved bundle says the notice was loaded, it restores the fields, sets the flag, renders, and reopens the success dialog when `submitted` is set. Otherwise it calls `loadNoticeInfo` as before. So a screen that was still loading, or that had the retry dialog up, simply asks again, and nothing half-loaded is restored. An unknown `bindType` never sets the flag, because that case toasts and finishes.

`submitted` is set in the modify-reply branch right before `showSuccessDialog`. The success dialog moves into a field, next to the existing `retryDialog`, so `onDestroy` can dismiss both. Otherwise a recreation that tears down a showing dialog would probably leak its window. The reopened success dialog behaves the same as the original, and its button still sets RESULT_OK and finishes, so the caller gets its result after all.

`onActivityResult` now stores the picked name in `chosenStudentName` as well as showing it, so the pick is part of what gets saved. The ordering should work out. Restoration runs from `onAfterCreate`, which is probably called from `onCreate`. The system delivers a pending picker result after `onCreate`, so a pick made while this screen was reclaimed lands on top of the restored state and is not overwritten by it.

I considered the alternatives the code suggests. Declaring config changes in the manifest would cover rotation only, not process death, and it lives outside this file. Keeping the current reload and then re-applying the pick would still need somewhere to hold the pick. It would also race the reply that clears it, and it costs a request for data the screen already had. The handful of strings and ints here fits a Bundle comfortably, and nothing else in this screen uses a heavier state holder.

One limit remains. Network callbacks are registered with the old instance as the target, and the comment in `onExecute` says replies are dropped when `isDialogDisabled` returns true, which is probably the case for a destroyed activity. If recreation happens while the submit request is in flight, the new instance does not know about the result. It shows the restored form with submit enabled, and the teacher can send again. That is no worse than today. A detail load in flight at that moment is covered, because `noticeLoaded` is still false and the new instance reloads.

Here is a worked example. A type 3 notice is loaded, and the teacher picks a student returned with id "1002" and name "Student A", then rotates the device. With the present code, the new instance shows the loading view and requests the detail. The reply sets the name text to an empty string and disables submit, and `realStudentMiidoId` is null, so pressing submit would send nothing. With the new code, the bundle holds loaded true, bind type 3, id "1002" and name "Student A". No request is made, the header is redrawn, the name row shows "Student A", and submit is enabled. Pressing it calls `markNoticeRead` with "1002" and the notice id.

A second example. A type 1 notice with `hasDouble` 0 is submitted successfully, and the screen is recreated while "提交成功，学生信息已修订。" is showing. Today the dialog is lost, the form reappears with submit enabled, and the caller never gets RESULT_OK. Afterwards the saved `submitted` flag brings the same dialog back over the restored form, and its button returns -1 to the caller.

The header comment of the class needs to say that the detail is requested only when no loaded notice was saved, and that `realStudentMiidoId` can also come from saved state. The `bindType` field comment should mention restoration too. The comments describing the type 1 and 2 layout and the name-clash button move into the shared rendering method unchanged in meaning.

A test should recreate the activity after a type 3 pick and check the name text, the enabled submit button and the id that submit sends. It should recreate after a success and check that the dialog is showing and that its button yields RESULT_OK. It should recreate while the detail is still loading and check that `loadNoticeDetail` is called again. It should also confirm that a fresh type 3 load still starts with submit disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets a teacher review the student details a parent submitted for one notice and apply them to a
- * student record. start opens the screen with a noticeId. On creation the views are bound and
+ * student record. start opens the screen with a noticeId. On creation the views are bound; if the
+ * saved state holds an already loaded notice the screen is rebuilt from it, otherwise
  * loadNoticeInfo requests the notice detail, and onExecute turns the reply into one of three
  * layouts chosen by bindType. bindType, hasDouble, classId and realStudentMiidoId are shared by
  * onExecute, onClick and onActivityResult. The first two decide what submit does, and classId
- * gates the student picker. realStudentMiidoId must be set, from the reply or from the picker,
- * before a submit is sent.
+ * gates the student picker. realStudentMiidoId must be set, from the reply, the picker or the
+ * saved state, before a submit is sent.
  */
 package com.galrerex.miido.teacher.home.view;
 
@@ -63,8 +64,8 @@
      */
     private final int requestCode = 200;
     /**
-     * Stays 3 until the detail reply arrives. classId is still null then, so the picker guard in
-     * onClick blocks any early launch.
+     * Stays 3 until the detail reply arrives or a saved state is restored. classId is still null
+     * then, so the picker guard in onClick blocks any early launch.
      */
     private int bindType = 3;
     /**
@@ -72,7 +73,37 @@
      */
     private int hasDouble = 0;
 
+    private String schoolName;
+    private String className;
+    private String studentName;
+    /**
+     * Name shown in the choose row: the found student for types 1 and 2, the picked student for
+     * type 3.
+     */
+    private String chosenStudentName;
+    /**
+     * True once a detail reply with a known bindType has been applied; only then is the screen
+     * saved and rebuilt without a new request.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * True once the modify request succeeded, so a recreated screen shows the success dialog again.
+     */
+    private boolean submitted = false;
+
+    private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_HAS_DOUBLE = "state_has_double";
+    private static final String STATE_REAL_STUDENT_ID = "state_real_student_id";
+    private static final String STATE_CHOSEN_STUDENT_NAME = "state_chosen_student_name";
+
     private CustomDialog retryDialog;
+    private CustomDialog successDialog;
 
     public BindNoticeModifyActivity() {
         this.presenter = (TeacherHomeApi) ParentModuleFactory.getParentModule(ModuleType.TEACHER);
@@ -102,9 +133,9 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Views must be bound before loading, because the reply handler writes into them.
+        // Views must be bound before loading or restoring, because both write into them.
         this.bindViews();
-        this.loadFromIntent();
+        this.loadFromIntent(savedInstanceState);
     }
 
     private void bindViews() {
@@ -130,10 +161,16 @@
         this.titleLeftIcon.setImageResource(R.drawable.back_new);
     }
 
-    private void loadFromIntent() {
+    private void loadFromIntent(Bundle savedInstanceState) {
         this.noticeId = this.getIntent().getStringExtra("noticeId");
 
-        this.loadNoticeInfo();
+        // A notice that was fully loaded before recreation is rebuilt from the saved state; one that
+        // was still loading, or failed, is simply requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)) {
+            this.restoreNoticeInfo(savedInstanceState);
+        } else {
+            this.loadNoticeInfo();
+        }
     }
 
     /**
@@ -143,6 +180,57 @@
     private void loadNoticeInfo() {
         this.showLoading();
         this.presenter.loadNoticeDetail(this, this.noticeId);
+    }
+
+    /**
+     * Writes the school, class and student header from the stored detail values.
+     */
+    private void showNoticeHeader() {
+        this.schoolNameView.setText("在读学校        " + this.schoolName);
+        this.classNameView.setText("学生班级        " + this.className);
+        this.studentNameView.setText("学生姓名        " + this.studentName);
+    }
+
+    /**
+     * Builds the layout for the current bindType from the stored values, so a fresh reply and a
+     * restored state end up with the same screen. Only called for bindType 1, 2 or 3.
+     */
+    private void showBindLayout() {
+        // Types 1 and 2 build the same layout. The current name is shown fixed, the picker arrow is
+        // hidden and submit is enabled at once.
+        if (this.bindType == 1 || this.bindType == 2) {
+            this.chooseStudentTopTitleView.setText("系统已根据家长填的学生ID/身份证找到该学生");
+            this.chooseStudentTitleView.setText("当前学生姓名：");
+            this.chooseNameView.setText(this.chosenStudentName);
+            this.chooseStudentMoreView.setVisibility(View.GONE);
+            // With a name clash, the submit button becomes a back button, and onClick checks the
+            // same two fields to just finish.
+            if (this.hasDouble == 1) {
+                this.errorMessageView.setText("家长提交的姓名与当前班内另一名同学重名，无法修订。您可以联系家长，请家长输入“当前学生姓名”以完成绑定。");
+                this.submitButton.setText(R.string.back);
+            } else {
+                this.errorMessageView.setText("提交后，将把当前学生姓名替换为家长提交的姓名。");
+                this.submitButton.setText(R.string.submit);
+            }
+
+            this.submitButton.setEnabled(true);
+            this.serviceView.setVisibility(View.GONE);
+        } else {
+            this.chooseNameLayout.setOnClickListener(this);
+            this.chooseStudentTopTitleView.setText("选择一个学生，将其姓名替换为家长提交的信息");
+            this.chooseStudentTitleView.setText("选择学生");
+            this.chooseNameView.setText(this.chosenStudentName == null ? "" : this.chosenStudentName);
+            this.errorMessageView.setText("提交后，将把您选中的学生的姓名替换为家长提交的学生姓名。如遇班内学生重名问题，您可与家长联系向其告知系统内记录的学生名称，不必修改学生姓名。");
+            this.chooseStudentMoreView.setVisibility(View.VISIBLE);
+            this.submitButton.setText(R.string.submit);
+            // Submit stays disabled until a student is picked; a restored pick enables it again.
+            this.submitButton.setEnabled(!TextUtils.isEmpty(this.realStudentMiidoId));
+            this.serviceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isKnownBindType() {
+        return this.bindType == 1 || this.bindType == 2 || this.bindType == 3;
     }
 
     @Override
@@ -158,57 +246,20 @@
                 // closes. Any other code, including 0 with no payload, offers a retry.
                 if (model.getCode() == 0 && model.getDatainfo() != null) {
                     this.classId = model.getDatainfo().getClassid();
-                    this.schoolNameView.setText("在读学校        " + model.getDatainfo().getSchoolName());
-                    this.classNameView.setText("学生班级        " + model.getDatainfo().getClassName());
-                    this.studentNameView.setText("学生姓名        " + model.getDatainfo().getStudentName());
+                    this.schoolName = model.getDatainfo().getSchoolName();
+                    this.className = model.getDatainfo().getClassName();
+                    this.studentName = model.getDatainfo().getStudentName();
                     this.bindType = model.getDatainfo().getBindType();
                     this.hasDouble = model.getDatainfo().getHasDouble();
-                    // Types 1 and 2 build the same layout. The current name is shown fixed, the
-                    // picker arrow is hidden and submit is enabled at once.
-                    if (this.bindType == 1) {
+                    // Types 1 and 2 carry the found student; type 3 leaves the choice to the picker.
+                    if (this.bindType == 1 || this.bindType == 2) {
                         this.realStudentMiidoId = model.getDatainfo().getRealStudentMiidoid();
-                        this.chooseStudentTopTitleView.setText("系统已根据家长填的学生ID/身份证找到该学生");
-                        this.chooseStudentTitleView.setText("当前学生姓名：");
-                        this.chooseNameView.setText(model.getDatainfo().getRealStudentName());
-                        this.chooseStudentMoreView.setVisibility(View.GONE);
-                        // With a name clash, the submit button becomes a back button, and onClick
-                        // checks the same two fields to just finish.
-                        if (this.hasDouble == 1) {
-                            this.errorMessageView.setText("家长提交的姓名与当前班内另一名同学重名，无法修订。您可以联系家长，请家长输入“当前学生姓名”以完成绑定。");
-                            this.submitButton.setText(R.string.back);
-                        } else {
-                            this.errorMessageView.setText("提交后，将把当前学生姓名替换为家长提交的姓名。");
-                            this.submitButton.setText(R.string.submit);
-                        }
-
-                        this.submitButton.setEnabled(true);
-                        this.serviceView.setVisibility(View.GONE);
-                    } else if (this.bindType == 2) {
-                        this.realStudentMiidoId = model.getDatainfo().getRealStudentMiidoid();
-                        this.chooseStudentTopTitleView.setText("系统已根据家长填的学生ID/身份证找到该学生");
-                        this.chooseStudentTitleView.setText("当前学生姓名：");
-                        this.chooseNameView.setText(model.getDatainfo().getRealStudentName());
-                        this.chooseStudentMoreView.setVisibility(View.GONE);
-                        if (this.hasDouble == 1) {
-                            this.errorMessageView.setText("家长提交的姓名与当前班内另一名同学重名，无法修订。您可以联系家长，请家长输入“当前学生姓名”以完成绑定。");
-                            this.submitButton.setText(R.string.back);
-                        } else {
-                            this.errorMessageView.setText("提交后，将把当前学生姓名替换为家长提交的姓名。");
-                            this.submitButton.setText(R.string.submit);
-                        }
-
-                        this.submitButton.setEnabled(true);
-                        this.serviceView.setVisibility(View.GONE);
-                    } else if (this.bindType == 3) {
-                        this.chooseNameLayout.setOnClickListener(this);
-                        this.chooseStudentTopTitleView.setText("选择一个学生，将其姓名替换为家长提交的信息");
-                        this.chooseStudentTitleView.setText("选择学生");
-                        this.chooseNameView.setText("");
-                        this.errorMessageView.setText("提交后，将把您选中的学生的姓名替换为家长提交的学生姓名。如遇班内学生重名问题，您可与家长联系向其告知系统内记录的学生名称，不必修改学生姓名。");
-                        this.chooseStudentMoreView.setVisibility(View.VISIBLE);
-                        this.submitButton.setText(R.string.submit);
-                        this.submitButton.setEnabled(false);
-                        this.serviceView.setVisibility(View.VISIBLE);
+                        this.chosenStudentName = model.getDatainfo().getRealStudentName();
+                    }
+                    this.showNoticeHeader();
+                    if (this.isKnownBindType()) {
+                        this.noticeLoaded = true;
+                        this.showBindLayout();
                     } else {
                         ToastUtils.show("验证类型错误，请更新APP");
                         finish();
@@ -228,6 +279,7 @@
                 // Success shows a dialog that must be confirmed. Failure shows a toast and leaves
                 // the screen open, so submit can be pressed again.
                 if (model.getCode() == 0) {
+                    this.submitted = true;
                     this.showSuccessDialog();
                 } else if (TextUtils.isEmpty(model.getMessage())) {
                     ToastUtils.show(R.string.operation_fail);
@@ -320,10 +372,10 @@
                 BindNoticeModifyActivity.this.finish();
             }
         });
-        CustomDialog customDialog = dialogBuilder.create();
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.show();
+        this.successDialog = dialogBuilder.create();
+        this.successDialog.setCancelable(false);
+        this.successDialog.setCanceledOnTouchOutside(false);
+        this.successDialog.show();
     }
 
     @Override
@@ -334,10 +386,54 @@
         if (requestCode == this.requestCode && resultCode == -1) {
             // The id extra becomes what a later submit sends; the name extra is only displayed.
             this.realStudentMiidoId = data.getStringExtra("id");
-            this.chooseNameView.setText(data.getStringExtra("name"));
+            this.chosenStudentName = data.getStringExtra("name");
+            this.chooseNameView.setText(this.chosenStudentName);
             this.submitButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Keeps a loaded notice, the chosen student and a finished submit, so recreation does not
+     * reload the detail or lose the teacher's pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, this.noticeLoaded);
+        if (this.noticeLoaded) {
+            outState.putBoolean(STATE_SUBMITTED, this.submitted);
+            outState.putString(STATE_CLASS_ID, this.classId);
+            outState.putString(STATE_SCHOOL_NAME, this.schoolName);
+            outState.putString(STATE_CLASS_NAME, this.className);
+            outState.putString(STATE_STUDENT_NAME, this.studentName);
+            outState.putInt(STATE_BIND_TYPE, this.bindType);
+            outState.putInt(STATE_HAS_DOUBLE, this.hasDouble);
+            outState.putString(STATE_REAL_STUDENT_ID, this.realStudentMiidoId);
+            outState.putString(STATE_CHOSEN_STUDENT_NAME, this.chosenStudentName);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved loaded notice without a new request, and shows the success
+     * dialog again if the submit had already succeeded.
+     */
+    private void restoreNoticeInfo(Bundle savedInstanceState) {
+        this.classId = savedInstanceState.getString(STATE_CLASS_ID);
+        this.schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        this.className = savedInstanceState.getString(STATE_CLASS_NAME);
+        this.studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        this.bindType = savedInstanceState.getInt(STATE_BIND_TYPE, 3);
+        this.hasDouble = savedInstanceState.getInt(STATE_HAS_DOUBLE, 0);
+        this.realStudentMiidoId = savedInstanceState.getString(STATE_REAL_STUDENT_ID);
+        this.chosenStudentName = savedInstanceState.getString(STATE_CHOSEN_STUDENT_NAME);
+        this.noticeLoaded = true;
+        this.showNoticeHeader();
+        this.showBindLayout();
+        this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (this.submitted) {
+            this.showSuccessDialog();
+        }
     }
 
     /**
@@ -370,4 +466,19 @@
         this.retryDialog.setCanceledOnTouchOutside(false);
         this.retryDialog.show();
     }
+
+    /**
+     * Dialogs still open when the screen is torn down, for example on recreation, are closed here;
+     * a recreated screen reopens the success dialog from its saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        if (this.successDialog != null) {
+            this.successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
